The tests cover a task that outlives its timeout and gets dropped, but nothing checks the opposite case. A task with a timeout that ends before the timeout passes should still be reported normally and should not trigger a warning. Without that case, a timeout that drops every task it guards would go unnoticed. Add that case alongside the existing timeout test.

`dropsATaskThatTimesOut` starts "slow" with a 200 ms timeout. It lets the report thread take the start, moves the main looper's clock 300 ms, and lets the report thread run again. It then checks that no "uri=slow" report exists and that a "w" log starting with "task slow (id:" was recorded. That test only pins down one side of the timeout. If the SDK dropped a timed task no matter how soon it ended, or fired the timeout as soon as it was scheduled, the test would still pass, because it only asks for absence and a warning. The file has no test where a task with a timeout is ended in time.

The new case mirrors the existing one with the clock moved less than the timeout. "quick" starts with the same 200 ms timeout, and the clock moves only 100 ms before `end(107, "quick", "ok")`. A marker ended with a known cost follows, and the test waits for the marker's report. That is the file's own pattern for making sure earlier work has been processed before asserting. With timeout 200 and a 300 ms move, the present test expects no report and the warning. With timeout 200 and a 100 ms move, the new test expects exactly one "uri=quick" report ending in " code=ok", and no "w" message starting with "task quick (id:".

Both tests need the same three steps: idle the report thread, move the main looper's clock by some milliseconds, and idle the report thread again. Copying those three lines into a second test would let the two drift apart, for example if one stopped idling the report thread before moving the clock. So I pull them into a private static helper next to `logged` and `loggedThrowable`, and call it from both tests with 300 and 100. The existing test's comment still describes what happens: the report thread takes the start, then the clock moves 300 ms. Its assertions stay exactly as they are.

There are a few edge cases. `LOGGED` is static and never cleared, so the absence check has to use a message unique to this test. The name "quick" and the codes 107 and 108 are not used anywhere else in the file, so earlier tests cannot satisfy or spoil it. The marker is named "markerQ" so its report cannot be confused with "uri=quick". I don't assert anything about the reported cost. The main looper's clock is simulated while the real time between start and end is tiny, and which clock the SDK measures with probably still has to be checked. The code suffix and the report count are enough to show the task was kept and reported once.

The file only imports `assertEquals` and `assertTrue`, so I write the negative check as `assertTrue(!logged(...))` rather than add another import. No existing check is loosened.

@@ -80,15 +80,28 @@
         // moves 300 ms. The task is expected to be dropped with a warning that starts with "task
         // slow (id:".
         PerfSDK.instance().start(104, "slow", 200);
-        Reports.idleReportThread();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Reports.idleReportThread();
+        advanceMainLooper(300);
         PerfSDK.instance().end(104, "slow");
         PerfSDK.instance().end(105, "marker", 1L);
 
         Reports.await("uri=marker");
         assertTrue(Reports.find("uri=slow").isEmpty());
         assertTrue(logged("w", "task slow (id:"));
+    }
+
+    @Test
+    public void keepsATaskThatEndsBeforeItsTimeout() throws Exception {
+        // The same 200 ms timeout, but the main looper's clock moves only 100 ms before the end,
+        // so the task is expected to be reported as usual, with no "task quick (id:" warning.
+        PerfSDK.instance().start(107, "quick", 200);
+        advanceMainLooper(100);
+        PerfSDK.instance().end(107, "quick", "ok");
+        PerfSDK.instance().end(108, "markerQ", 1L);
+
+        Reports.await("uri=markerQ");
+        assertEquals(1, Reports.find("uri=quick").size());
+        assertTrue(Reports.find("uri=quick").get(0).endsWith(" code=ok"));
+        assertTrue(!logged("w", "task quick (id:"));
     }
 
     @Test
@@ -110,6 +123,16 @@
         }
         assertTrue(loggedThrowable(error));
         assertTrue(logged("w", "task neverStarted never started."));
+    }
+
+    /**
+     * Lets the report thread take what is queued, moves the main looper's clock by the given
+     * milliseconds, and lets the report thread run whatever that released.
+     */
+    private static void advanceMainLooper(long millis) {
+        Reports.idleReportThread();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Reports.idleReportThread();
     }
 
     private static boolean logged(String level, String message) {
